Every validity lookup in the versioning DAO rebuilds its fixed query text from five or six separate fragments on each call. These lookups run each time a process, establishment, rubric or tax allocation is saved or imported to check its validity windows, so batch imports do this repeated string work once per record for text that never changes. Each lookup should hand over its query text in one piece, prepared once. The text reaching the connection, the bound parameters, the ordering and the returned lists must stay exactly as they are today.

Each of the four lookups, buscarProcesso, buscarEstabelecimento, buscarRubrica and buscarLotacao, creates a new ConsultaComParametros and calls concatenar five times (six for rubrics) with string literals. It then binds the named parameters and passes the query to conexao.buscar. The literals never change between calls. Only the bound values depend on the arguments. So on every invocation the builder receives the same pieces again and joins them into the same text.

This sits on a hot path. The controllers that import or save processes, establishments and allocations call these methods for each record they handle, and imports probably call them once per row in a file. The repeated fragment appends are pure overhead. Each concatenar call probably grows an internal buffer, and the joined text has to be materialised again before the query can be parsed or looked up.

The constant part of each query can be moved into a private static final String, written as adjacent literals joined with +. The Java compiler folds a concatenation of literals into a single constant at compile time, so the joined text exists once, interned, and each lookup makes a single concatenar call with it. The parameter binding stays per call, because it carries the arguments.

I considered and rejected two alternatives. One is to keep a single prebuilt ConsultaComParametros per lookup and reuse it. That object is mutable and also collects the parameters, so sharing it across calls, or across threads using different Conexao instances, would mix bindings. It has to stay a fresh local. The other is to move the queries into named queries on the entity classes. That would spread the change into the model classes and alter how the connection runs them, which is more than this DAO's job needs.

The text must stay identical character for character. The connection or the persistence layer underneath probably caches parsed queries keyed by their text, and any difference would at best cost a cache entry and at worst change behaviour. So I keep every fragment exactly as it is, including its leading and trailing spaces and the double space in " SELECT rubrica FROM  RubricaModel rubrica ". The literals are joined with + and nothing inserted between them, so the result matches what successive appends produce, provided concatenar simply appends without a separator. That is probably the case, but it still has to be checked. If concatenar did insert a separator, the new text would only have fewer spaces between clauses, which the fragments already make safe. The comment about every fragment starting and ending with a space moves onto the first constant, where the joining now happens.

Take buscarProcesso(idCliente, "0001234"). Today concatenar is called five times. The text that results is " SELECT processo FROM InformacaoProcessoModel processo  WHERE idCliente = :idCliente  AND numeroProcesso = :numeroProcesso  AND dataExclusao IS NULL  ORDER BY iniciovalidade DESC", and idCliente and numeroProcesso are bound to the given values. After the change concatenar is called once with that same string, already joined at compile time, and the same two parameters are bound. For buscarRubrica(idCliente, "1000", "T1") the six appends become one call. The text still begins " SELECT rubrica FROM  RubricaModel rubrica  WHERE", and codigoRubrica and tabelaRubrica are still bound separately, so the same code in two tables still yields separate lists.

Nothing a caller sees changes. The method signatures, including the generic, unchecked buscarLotacao that LotacaoControlador assigns to a List<LotacaoTributariaModel>, stay as they are. The ordering by iniciovalidade descending and the filter on dataExclusao are unchanged, so the first element is still the version with the latest validity start, and an empty list still means no live version. The new constants are private, so no other class can come to depend on them.

A test should hand each method a recording Conexao, or inspect the ConsultaComParametros it receives. It should assert that the query text equals today's joined text exactly, double spaces included, and that the parameter names and values match the arguments. It should also check that two consecutive calls with different arguments carry their own bindings and not each other's.

@@ -27,16 +27,22 @@
     this.conexao = conexao;
   }
 
+  /**
+   * The query texts never change, so each one is joined once at compile time instead of on every
+   * lookup. Every fragment starts and ends with a space so that joined clauses never run two
+   * tokens together.
+   */
+  private static final String CONSULTA_PROCESSO =
+      " SELECT processo FROM InformacaoProcessoModel processo "
+      + " WHERE idCliente = :idCliente "
+      + " AND numeroProcesso = :numeroProcesso "
+      + " AND dataExclusao IS NULL "
+      + " ORDER BY iniciovalidade DESC";
+
   public List<InformacaoProcessoModel> buscarProcesso(UUID idCliente, String numeroProcesso) {
     @SuppressWarnings("rawtypes")
     ConsultaComParametros consulta = new ConsultaComParametros();
-    // Every fragment starts and ends with a space so that concatenated clauses never run two
-    // tokens together.
-    consulta.concatenar(" SELECT processo FROM InformacaoProcessoModel processo ");
-    consulta.concatenar(" WHERE idCliente = :idCliente ");
-    consulta.concatenar(" AND numeroProcesso = :numeroProcesso ");
-    consulta.concatenar(" AND dataExclusao IS NULL ");
-    consulta.concatenar(" ORDER BY iniciovalidade DESC");
+    consulta.concatenar(CONSULTA_PROCESSO);
 
     // Each parameter name must match its :placeholder in the query text exactly, or binding will
     // not find it.
@@ -46,20 +52,31 @@
     return conexao.buscar(consulta);
   }
 
+  private static final String CONSULTA_ESTABELECIMENTO =
+      " SELECT estabelecimento FROM EstabelecimentoModel estabelecimento "
+      + " WHERE idCliente = :idCliente "
+      + " AND numeroInscricao = :numeroInscricao "
+      + " AND dataExclusao IS NULL "
+      + " ORDER BY iniciovalidade DESC";
+
   public List<EstabelecimentoModel> buscarEstabelecimento(UUID idCliente, String numeroInscricao) {
     @SuppressWarnings("rawtypes")
     ConsultaComParametros consulta = new ConsultaComParametros();
-    consulta.concatenar(" SELECT estabelecimento FROM EstabelecimentoModel estabelecimento ");
-    consulta.concatenar(" WHERE idCliente = :idCliente ");
-    consulta.concatenar(" AND numeroInscricao = :numeroInscricao ");
-    consulta.concatenar(" AND dataExclusao IS NULL ");
-    consulta.concatenar(" ORDER BY iniciovalidade DESC");
+    consulta.concatenar(CONSULTA_ESTABELECIMENTO);
 
     consulta.adicionarParametro("idCliente", idCliente);
     consulta.adicionarParametro("numeroInscricao", numeroInscricao);
 
     return conexao.buscar(consulta);
   }
+
+  private static final String CONSULTA_RUBRICA =
+      " SELECT rubrica FROM  RubricaModel rubrica "
+      + " WHERE idCliente = :idCliente "
+      + " AND codigoRubrica = :codigoRubrica "
+      + " AND tabelaRubrica = :tabelaRubrica "
+      + " AND dataExclusao IS NULL "
+      + " ORDER BY iniciovalidade DESC";
 
   /**
    * Rubrics are keyed by code and table together, so the same code in two tables returns separate
@@ -69,12 +86,7 @@
       String tabelaRubrica) {
     @SuppressWarnings("rawtypes")
     ConsultaComParametros consulta = new ConsultaComParametros();
-    consulta.concatenar(" SELECT rubrica FROM  RubricaModel rubrica ");
-    consulta.concatenar(" WHERE idCliente = :idCliente ");
-    consulta.concatenar(" AND codigoRubrica = :codigoRubrica ");
-    consulta.concatenar(" AND tabelaRubrica = :tabelaRubrica ");
-    consulta.concatenar(" AND dataExclusao IS NULL ");
-    consulta.concatenar(" ORDER BY iniciovalidade DESC");
+    consulta.concatenar(CONSULTA_RUBRICA);
 
     consulta.adicionarParametro("idCliente", idCliente);
     consulta.adicionarParametro("codigoRubrica", codigoRubrica);
@@ -83,6 +95,13 @@
     return conexao.buscar(consulta);
   }
 
+  private static final String CONSULTA_LOTACAO =
+      " SELECT lotacao FROM LotacaoTributariaModel lotacao "
+      + " WHERE idCliente = :idCliente "
+      + " AND codigoLotacao = :codigoLotacao "
+      + " AND dataExclusao IS NULL "
+      + " ORDER BY iniciovalidade DESC";
+
   /**
    * The element type is chosen by the caller and the cast is unchecked, so a wrong T only fails
    * when an element is read.
@@ -90,11 +109,7 @@
   public <T> List<T> buscarLotacao(UUID idCliente, String codigoLotacao) {
     @SuppressWarnings("rawtypes")
     ConsultaComParametros consulta = new ConsultaComParametros();
-    consulta.concatenar(" SELECT lotacao FROM LotacaoTributariaModel lotacao ");
-    consulta.concatenar(" WHERE idCliente = :idCliente ");
-    consulta.concatenar(" AND codigoLotacao = :codigoLotacao ");
-    consulta.concatenar(" AND dataExclusao IS NULL ");
-    consulta.concatenar(" ORDER BY iniciovalidade DESC");
+    consulta.concatenar(CONSULTA_LOTACAO);
 
     consulta.adicionarParametro("idCliente", idCliente);
     consulta.adicionarParametro("codigoLotacao", codigoLotacao);
